The category grid on the switch-source screen lays out badly. Entries that are never drawn still use up a slot, so rows in the middle of the grid can come out short. If the server sends a type twice, or sends one of the built-in types, that type gets two cells whose highlights drift apart when one is tapped. The grid is filled from both the cached and the network reply, and each reply appends another copy of the menu list. The grid should show full rows, at most one cell per type, and the current menu list only.

Today showMenus receives the server's list and passes that same list object to addDefaultMenus, which inserts the local-download entry at position 0. When the user is logged in it also inserts the works and favourites entries at positions 1 and 2. Next it appends the whole list to the menus field. Then it cuts menuList into rows of four by index. A row's range is fixed before anyone asks whether an entry will actually be drawn. The skip test sits inside the row loop: type 213, that one exact name, or a null name, and the entry is passed over with continue. Its index still counts inside the row's start-to-end range.

The first consequence shows in a small example. Say the user is not logged in and the server returns six entries, and the third of them is type 213. After the local-download entry goes in front there are seven entries, so rowsNumber is ceil(7/4) = 2. The first row covers indexes 0 to 3, and index 3 is the hidden entry, so that row draws three cells. The second row covers indexes 4 to 6 and draws three cells. The grid shows a gap in the first row even though six categories would fill one row of four and start a second. Under the new approach hidden entries are filtered out before the rows are cut. That leaves six visible entries, so the first row gets four cells and the second gets two. Only the last row is ever short.

The second problem is the menus field. bindClickListeners asks for the menu with CachePolicy.CACHE_NET. That policy's name suggests the callback can run once for the cached copy and again for the network reply, which probably happens whenever a cache entry exists. Each run calls menus.addAll, so after two replies of five server entries each, menus holds twelve entries, six from each run including the inserted default entry. saveSelectionRecord walks menus in order to pick a label, so the label comes from the stale cached list first. The field grows on every reply for the life of the screen. The grid itself is rebuilt from scratch, because removeAllViews runs first, so menus is the only state that leaks. The fix is to clear menus and refill it from the latest call, so it describes what is on screen.

The third problem is repeated types. Every cell stores its iType as its tag, and the click handler looks up the first record of that type and either removes it or adds one. Suppose the server list contains an entry whose iType equals TYPE_USER_DOWNLOAD_CATE. Then two cells carry the same tag, and both start highlighted if that type is selected. Tapping one removes the record and greys that cell, but the other cell stays highlighted while nothing of that type is selected any more. The screen now misreports the selection that onStop will save. The simplest honest fix is to draw each type once, keeping its first occurrence. Because the defaults are inserted at the front, a server entry that repeats a built-in type is the one dropped, and the built-in cell with its local name survives.

I also want showMenus to stop changing its argument. Today addDefaultMenus inserts into rsp.vTabMenu itself, the list inside the response body. I don't think anything else reads that body after the callback, but changing a response object in place is a trap if the cache layer ever hands back the same instance. Working on a copy costs nothing. addDefaultMenus keeps its documented contract of changing the given list in place and returning it; it is just handed a fresh ArrayList. I spell out the type argument on that copy rather than relying on the diamond, because the copy is passed straight into a method call and older inference rules handle that poorly.

I thought about skipping the hidden test and doing the dedupe inside the existing row loop with some lookahead. That keeps the index-based cutting, which is the actual cause of the gaps. The cleaner shape is a separate pass that produces the list of entries that get a cell, followed by row cutting over that list. The row loop then no longer needs subList or skip logic, and each row just iterates from start to end with end capped by Math.min.

For the same reason I am pulling the per-cell work out of the loop. One helper inflates and sizes the cell, tags it and styles it. One applies the selected or unselected colours and background; each of the two pairs of calls appears twice today. One toggles a cell's type in selectedRecords. One answers whether a type is selected, and one says whether an entry is hidden. The anonymous click listener currently reuses the name i inside a loop that is itself nested in a loop over i. The listener's onClick is its own method, so its i may shadow the outer one and it compiles, but it is confusing. Moving the toggle into its own method removes that.

The toggle keeps its current behaviour exactly. It removes only the first record of the matching type, and it adds a new record with the cell's text as sName. The colours, the drawables, itemWidth and itemHeight, and the 15dp bottom margin all stay as they are. The cell is still inflated from download_switch_cate_item_layout, and each row from main_all_category_item_set_layout, with the row index as its tag.

The menus field keeps every entry of the latest call, hidden and repeated ones included, and not just the visible ones. That matters for saveSelectionRecord. It picks the first entry in menus whose type is selected, and before this change a hidden entry could in principle be that match if its type was ever stored. If menus held only visible entries, that label could silently change. Keeping the full list means the label logic sees what it saw for a single call. The only difference is that it no longer sees stale copies from an earlier reply. The field's comment needs to say it holds the latest call rather than every call.

Edge cases. The visible list can never be empty, because the local-download entry always has a name from getString, so there is always at least one row. The callback never passes null to showMenus; a missing index, null body or null tab list all become an empty ArrayList. So copying the argument needs no extra null handling. If the network reply arrives after the cached one, the grid is rebuilt and highlights are recomputed from selectedRecords. Taps made between the two replies are therefore kept, as they are today.

The dedupe set holds boxed iType values, which needs HashSet and Set from java.util, so those imports come in. The hidden-entry test is unchanged in meaning: type 213, that exact name, or a null sName. It now lives in one place instead of inside the row loop.

Nothing outside the class changes. The only outside caller starts the screen through the static start method, which is untouched. showMenus stays public with the same signature, and what onPause and onStop store is still computed the same way from selectedRecords and menus.

A test should pin down a few things. A server list with a type-213 entry in the middle still produces full rows. With a server entry that repeats TYPE_USER_DOWNLOAD_CATE, only one cell with that tag exists, and tapping it leaves no highlighted cell of that type. Calling showMenus twice leaves menus with the size of one call's list plus the defaults. The list passed to showMenus keeps its original size afterwards.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,7 +52,8 @@
     private TextView tipsView;
     private LinearLayout cateLayout;
     /**
-     * Every menu passed to showMenus, including the inserted default entries; saveSelectionRecord
+     * The menus of the latest showMenus call, including the inserted default entries and any
+     * entries that are not drawn; each call replaces the previous content. saveSelectionRecord
      * walks it in this order to choose the summary label.
      */
     private List<MomentMenu> menus = new ArrayList<>();
@@ -181,7 +184,8 @@
 
     private void bindClickListeners() {
         // Requests the category menu with a cache-then-network policy; the result is rendered by
-        // showMenus.
+        // showMenus, which may run once for the cached copy and again for the network reply, and
+        // rebuilds the whole grid each time.
         MomentMenuTask task = new MomentMenuTask(0);
         requestWupWithPolicy(new ProtoCallback() {
             @Override
@@ -286,83 +290,119 @@
 
     public void showMenus(List<MomentMenu> menuList) {
         cateLayout.removeAllViews();
-        // The default entries are inserted into menuList itself, so the row math below counts
-        // them.
-        addDefaultMenus(menuList);
-        menus.addAll(menuList);
+        // The default entries are inserted into a copy, so the caller's list stays as it was, and
+        // menus is replaced rather than appended to, so a cached reply followed by a network reply
+        // does not pile up duplicates.
+        List<MomentMenu> allMenus = addDefaultMenus(new ArrayList<MomentMenu>(menuList));
+        menus.clear();
+        menus.addAll(allMenus);
+        // Hidden entries and repeated types are dropped before the rows are cut, so every row but
+        // the last one is full.
+        List<MomentMenu> visibleMenus = buildVisibleMenus(allMenus);
         int rowsNumber;// 总共的行数
         LinearLayout linearLayout;
         int column = 4;
-        // Rows are rounded up. For example, 10 menus with 4 columns gives ceil(2.5) = 3 rows, and
-        // the last row is cut down to the index range 8 to 10.
-        double temp = menuList.size();
+        // Rows are rounded up. For example, 10 visible menus with 4 columns gives ceil(2.5) = 3
+        // rows, and the last row is cut down to the index range 8 to 10.
+        double temp = visibleMenus.size();
         rowsNumber = (int) Math.ceil(temp / column);
         for (int i = 0; i < rowsNumber; i++) {
             int start = i * column;
-            int end = (i + 1) * column;
-            if (end > menuList.size()) {
-                end = menuList.size();
-            }
-            final List<MomentMenu> mList = menuList.subList(start, end);
+            int end = Math.min((i + 1) * column, visibleMenus.size());
             linearLayout = (LinearLayout) View.inflate(this, R.layout.main_all_category_item_set_layout, null);
             cateLayout.addView(linearLayout, i);
             linearLayout.setTag(i);
-            for (int j = 0; j < mList.size(); j++) {
-                // Entries with type 213, with that exact name or with no name are not drawn. They
-                // still take a slot in the row's range, so that row shows fewer cells.
-                if (mList.get(j).iType == 213 || "个性桌面".equals(mList.get(j).sName) || mList.get(j).sName == null) {
-                    continue;
-                }
-                final TextView cateView = (TextView) View.inflate(this, R.layout.download_switch_cate_item_layout, null);
-                cateView.setText(mList.get(j).sName);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                params.bottomMargin = DensityUtil.dpToPxWithContext(this, 15f);
-                cateView.setLayoutParams(params);
-                linearLayout.addView(cateView);
-                // The type is stored as the view's tag, and the click handler reads it back to
-                // match records.
-                cateView.setTag(mList.get(j).iType);
-                boolean isSelected = false;
-                for (int k = 0; k < selectedRecords.size(); k++) {
-                    if (selectedRecords.get(k).iType == mList.get(j).iType) {
-                        isSelected = true;
-                    }
-                }
-                if (isSelected) {
-                    cateView.setTextColor(0xFFFFC406);
-                    cateView.setBackgroundResource(R.drawable.bg_ffca2b_stroke_5dp_corner);
-                } else {
-                    cateView.setTextColor(0xFF666666);
-                    cateView.setBackgroundResource(R.drawable.bg_fafafa_solid_5dp_corner);
-                }
-                cateView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Looks up the first record of this type; a match removes it and clears
-                        // the highlight, otherwise a new record is added with the cell's text as
-                        // its name.
-                        int idx = -1;
-                        for (int i = 0; i < selectedRecords.size(); i++) {
-                            if (selectedRecords.get(i).iType == ((int) cateView.getTag())) {
-                                idx = i;
-                                break;
-                            }
-                        }
-                        if (idx != -1) {
-                            selectedRecords.remove(idx);
-                            cateView.setTextColor(0xFF666666);
-                            cateView.setBackgroundResource(R.drawable.bg_fafafa_solid_5dp_corner);
-                        } else {
-                            SelectedCateRecord selectedCateRecord = new SelectedCateRecord();
-                            selectedCateRecord.iType = (int) cateView.getTag();
-                            selectedCateRecord.sName = cateView.getText().toString();
-                            selectedRecords.add(selectedCateRecord);
-                            cateView.setTextColor(0xFFFFC406);
-                            cateView.setBackgroundResource(R.drawable.bg_ffca2b_stroke_5dp_corner);
-                        }
-                    }
-                });
-            }
+            for (int j = start; j < end; j++) {
+                linearLayout.addView(createCateView(visibleMenus.get(j)));
+            }
+        }
+    }
+
+    /**
+     * Entries with type 213, with that exact name or with no name are not drawn.
+     */
+    private boolean isHiddenMenu(MomentMenu menu) {
+        return menu.iType == 213 || "个性桌面".equals(menu.sName) || menu.sName == null;
+    }
+
+    /**
+     * Returns the entries that get a cell, in the given order. Hidden entries are dropped, and so
+     * is any entry whose type already appeared earlier, so each type has at most one cell and the
+     * default entries at the front win over server entries of the same type.
+     */
+    private List<MomentMenu> buildVisibleMenus(List<MomentMenu> allMenus) {
+        List<MomentMenu> visibleMenus = new ArrayList<>();
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int i = 0; i < allMenus.size(); i++) {
+            MomentMenu menu = allMenus.get(i);
+            if (isHiddenMenu(menu) || !seenTypes.add(menu.iType)) {
+                continue;
+            }
+            visibleMenus.add(menu);
+        }
+        return visibleMenus;
+    }
+
+    private TextView createCateView(MomentMenu menu) {
+        final TextView cateView = (TextView) View.inflate(this, R.layout.download_switch_cate_item_layout, null);
+        cateView.setText(menu.sName);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        params.bottomMargin = DensityUtil.dpToPxWithContext(this, 15f);
+        cateView.setLayoutParams(params);
+        // The type is stored as the view's tag, and the click handler reads it back to match
+        // records.
+        cateView.setTag(menu.iType);
+        applyCateStyle(cateView, isTypeSelected(menu.iType));
+        cateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCate(cateView);
+            }
+        });
+        return cateView;
+    }
+
+    private boolean isTypeSelected(int type) {
+        for (int k = 0; k < selectedRecords.size(); k++) {
+            if (selectedRecords.get(k).iType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCateStyle(TextView cateView, boolean selected) {
+        if (selected) {
+            cateView.setTextColor(0xFFFFC406);
+            cateView.setBackgroundResource(R.drawable.bg_ffca2b_stroke_5dp_corner);
+        } else {
+            cateView.setTextColor(0xFF666666);
+            cateView.setBackgroundResource(R.drawable.bg_fafafa_solid_5dp_corner);
+        }
+    }
+
+    /**
+     * Looks up the first record of the cell's type; a match removes it and clears the highlight,
+     * otherwise a new record is added with the cell's text as its name.
+     */
+    private void toggleCate(TextView cateView) {
+        int type = (int) cateView.getTag();
+        int idx = -1;
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            if (selectedRecords.get(i).iType == type) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx != -1) {
+            selectedRecords.remove(idx);
+            applyCateStyle(cateView, false);
+        } else {
+            SelectedCateRecord selectedCateRecord = new SelectedCateRecord();
+            selectedCateRecord.iType = type;
+            selectedCateRecord.sName = cateView.getText().toString();
+            selectedRecords.add(selectedCateRecord);
+            applyCateStyle(cateView, true);
         }
     }
 
